The flow helpers for opening a challenge by id do not agree on which challenge they mean. fromTitleScreen opens a title screen for every module and level holding the id and keeps the last, while startGame uses the first match. If the id is unknown, fromTitleScreen fails with a bare NullPointerException, but startGame throws a clear "no challenge" error. Both helpers should resolve an id to the same module, level and challenge. fromTitleScreen should open only one title screen, and both should report an unknown id the same way, so tutorial and game tests describe the same challenge.

Two helpers in this class turn a challenge id into a running screen. Both walk the modules the stand-in serves, then each module's levels, then each level's challenges, and compare ids. They differ in what they do with a match. startGame builds its Intent inside the innermost loop and returns at once, so it uses the first module and level that hold the id. fromTitleScreen has no early exit. It assigns title = titleScreen(module, level.getId(), challenge) on every match, and its own comment says the last one is kept.

The two helpers can therefore settle on different levels for the same id. A tutorial test reaches a game through fromTitleScreen and openTutorial. A game test starts the game directly through startGame. These are meant to exercise the same challenge with the same extras. If an id ever sat in two levels, the tutorial path would carry the later level's levelID and module, and the direct game path would carry the earlier one's. Nothing in either helper would point this out. The stub data probably keeps ids unique today, but the helpers should not depend on that silently and in opposite directions.

The extra title screens are a second cost of the missing early exit. titleScreen calls Commons.initializeTitleScreen and then Robolectric.buildActivity(...).setup(), so each match creates and resumes a full ChallengeTitleScreenActivity. Each of those probably starts its own data load against the stub, since fromTitleScreen has to wait for START GAME to appear. Screens that are thrown away still make requests. Any later check that reads the last request on a path could then be looking at traffic from a screen the test never meant to open.

The third difference is how an unknown id fails. startGame falls out of its loops and throws IllegalArgumentException("no challenge " + challengeId). fromTitleScreen leaves title as null, and the next line, title.findViewById(R.id.start_game_tv), throws a NullPointerException. That gives no hint that the id was wrong. Take id 999 as an example. Today startGame(game, 999, data) throws IllegalArgumentException with the message "no challenge 999", while fromTitleScreen(999, R.id.how_to_play_tv) and openTutorial(999, ...) die with an NPE inside fromTitleScreen. After the change, all three throw IllegalArgumentException with "no challenge 999".

For a duplicated id, suppose one sits in module 1's level 1 and again in level 2. Today fromTitleScreen builds two title screens and clicks the button on the level 2 screen, while startGame starts the game with levelID 1. After the change, both helpers use level 1, because it comes first in the order the modules, levels and challenges are served. fromTitleScreen then builds exactly one title screen.

I pick the first match rather than the last because startGame already uses it and has the early return that avoids the wasted work. The first match is also what a reader would expect from a search. The alternative would be to reject ids found in more than one level. That is stricter, but it would turn a quiet case into a failure for any caller that relies on such data today, and this change should make the helpers consistent without making previously working calls fail. Choosing last-match for both would also keep fromTitleScreen's wasted title screens, or else require a full walk to reach the last match. Neither option is as good.

The fix belongs in one shared lookup, not in two copies of the triple loop patched separately. The lookup needs to return three things: the module for the mModule extra and for titleScreen, the level for its id, and the challenge itself. A small private holder with final fields for module, level and challenge does this without reaching for a library type. It stays private, so no name that other test classes rely on changes. The lookup walks the loops as both helpers do now, returns on the first match, and otherwise throws the same IllegalArgumentException with the same "no challenge " text that startGame uses. That keeps startGame's message identical for its callers.

With the lookup in place, fromTitleScreen shrinks to one call and one titleScreen call with the found module, found.level.getId() and the found challenge. The rest of it stays as it is: the wait for START GAME, the click and the shadow read. The comment about searching every module and keeping the last match becomes false. I replace it with one that states the first match is used, the same one startGame uses.

startGame keeps the same extras in the same order: challenge_data, challenge, mModule, levelID and challengeID. They are now read from the found holder instead of loop variables. The expressions passed to putExtra keep their types exactly, found.level.getId() and found.challenge.getId(), so the chosen putExtra overloads and the extra types that the game reads stay the same. The FLAG_ACTIVITY_NEW_TASK line and the return of the set-up controller stay with their comments. The comment at the old throw moves into the lookup, where that throw now lives.

The doc comments need to match the new behaviour. fromTitleScreen's doc should say which module and level it opens and that an unknown id throws IllegalArgumentException. Before, it promised nothing about either, and callers got an NPE. startGame's doc currently says "the stand-in's challenge of that id with its module and level". It should name the first match and say that fromTitleScreen opens the same one. openTutorial only delegates to fromTitleScreen, and its doc already points there, so it needs no change. It inherits both the single title screen and the clear error.

Existing callers such as TestUtil.startGame(ChallengeTikiMonkeysActivity.class, 109, data), TestUtil.openTutorial(110, ...) and TestUtil.fromTitleScreen(103, R.id.how_to_play_tv) pass ids that resolve today. For a unique id, the first match and the last match are the same challenge, so these calls get the same module, level, challenge and Intent as before. They would notice no difference; fewer title screens are built only when an id repeats.

The lookup calls modules() once per use. That already copies the parsed list for each caller, so nothing is shared across calls. This matches how both helpers behave now, and the lookup adds no caching.

A test should pin down a few things. fromTitleScreen and openTutorial with an id the stub does not serve should throw IllegalArgumentException whose message names the id, not a NullPointerException. For an id the stub does serve, the levelID and mModule on the Intent from startGame should equal those on the title screen that fromTitleScreen opens. That ties the two paths to the same match. If the stub data ever gains a repeated id, this check would show directly that both paths pick the earlier level.

@@ -87,6 +87,36 @@
     public static ArrayList<Module> modules() {
         // Copied into a new ArrayList so each caller gets a list of its own.
         return new ArrayList<>(stubData("GetAllModulesV4.json", Modules.class).getModules());
+    }
+
+    /** A challenge of the stand-in's data with the module and level that hold it. */
+    private static final class Found {
+        final Module module;
+        final Level level;
+        final Challenge challenge;
+
+        Found(Module module, Level level, Challenge challenge) {
+            this.module = module;
+            this.level = level;
+            this.challenge = challenge;
+        }
+    }
+
+    /** The stand-in's challenge challengeId: the first match in the order the modules, their levels and
+     *  the levels' challenges are served, so fromTitleScreen and startGame open the same one. Throws
+     *  IllegalArgumentException when no module holds it. */
+    private static Found find(int challengeId) {
+        for (Module module : modules()) {
+            for (Level level : module.getLevels()) {
+                for (Challenge challenge : level.getChallenges()) {
+                    if (challenge.getId() == challengeId) {
+                        return new Found(module, level, challenge);
+                    }
+                }
+            }
+        }
+        // Reached only when no module holds a challenge with that id.
+        throw new IllegalArgumentException("no challenge " + challengeId);
     }
 
     /** The documents the stand-in serves (contentrepository), read with the app's own model: store them
@@ -129,20 +159,13 @@
     /** Opens the title screen of the stand-in's challenge challengeId as a challenge-list row does
      *  (Commons.initializeTitleScreen), waits until its data has loaded, taps buttonId
      *  (R.id.start_game_tv or R.id.how_to_play_tv) and returns the Intent of the screen it starts.
-     *  Needs the stand-in running and signIn. */
+     *  Opens only the first module and level that hold the challenge, as startGame does; an unknown
+     *  id throws IllegalArgumentException. Needs the stand-in running and signIn. */
     public static Intent fromTitleScreen(int challengeId, int buttonId) throws InterruptedException {
-        // Searches every module and level for the challenge id; each match opens a title screen,
-        // and the last one is kept.
-        Activity title = null;
-        for (Module module : modules()) {
-            for (Level level : module.getLevels()) {
-                for (Challenge challenge : level.getChallenges()) {
-                    if (challenge.getId() == challengeId) {
-                        title = titleScreen(module, level.getId(), challenge);
-                    }
-                }
-            }
-        }
+        // One title screen, for the first module and level that hold the challenge id: the same
+        // match startGame uses.
+        Found found = find(challengeId);
+        Activity title = titleScreen(found.module, found.level.getId(), found.challenge);
         TextView start = title.findViewById(R.id.start_game_tv);
         // The start button reads START GAME only once the title screen's data has loaded, so this
         // polls for up to 10 s.
@@ -360,30 +383,23 @@
     }
 
     /** Starts game as the title screen does (ChallengeTitleScreenActivity getIntentForLaunch): the
-     *  payload under challenge_data, and the stand-in's challenge of that id with its module and level. */
+     *  payload under challenge_data, and the stand-in's challenge of that id with the first module and
+     *  level that hold it, the same one fromTitleScreen opens. An unknown id throws
+     *  IllegalArgumentException. */
     public static <T extends Activity> ActivityController<T> startGame(Class<T> game, int challengeId, Serializable data) {
-        for (Module module : modules()) {
-            for (Level level : module.getLevels()) {
-                for (Challenge challenge : level.getChallenges()) {
-                    if (challenge.getId() == challengeId) {
-                        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), game);
-                        intent.putExtra("challenge_data", data);
-                        intent.putExtra("challenge", challenge);
-                        intent.putExtra("mModule", module);
-                        intent.putExtra("levelID", level.getId());
-                        intent.putExtra("challengeID", challenge.getId());
-                        // A start built on the application context rather than an activity needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // setup() takes the activity through create, start, resume and visible;
-                        // the controller is returned for later lifecycle steps.
-                        return Robolectric.buildActivity(game, intent).setup();
-                    }
-                }
-            }
-        }
-        // Reached only when no module holds a challenge with that id.
-        throw new IllegalArgumentException("no challenge " + challengeId);
+        Found found = find(challengeId);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), game);
+        intent.putExtra("challenge_data", data);
+        intent.putExtra("challenge", found.challenge);
+        intent.putExtra("mModule", found.module);
+        intent.putExtra("levelID", found.level.getId());
+        intent.putExtra("challengeID", found.challenge.getId());
+        // A start built on the application context rather than an activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setup() takes the activity through create, start, resume and visible; the controller is
+        // returned for later lifecycle steps.
+        return Robolectric.buildActivity(game, intent).setup();
     }
 
     /** Moves the main looper's clock in 16 ms frames for up to ms, or until done holds. One
